The running-sum reduce only works when the column types happen to match its assumptions. Period numbers are ordered only when both are Integer: Long, decimal or text periods leave a group in input order, so sums pile up in the wrong sequence. A mix of Integer and null periods makes the comparison inconsistent. Ordinary and calculated measures are cast straight to BigDecimal, so a Double or Long measure fails with a bare cast error.

Any numeric or numeric-text period number should be honoured. Rows without a usable period should go last, with ties kept in input order. Any numeric measure type should be accepted. Non-numeric measures should still fail, but with a message that names the measure.

Today the reduce builds a list of row processors from the group, sorts it with an inline comparator on the "periodnumber" field, and walks it. For each calculated measure that has both a mapped ordinary measure and an aggregation attribute, it writes either the row's own ordinary value or the previous output row's calculated value plus its own ordinary value. The walk itself is sound. The weak points are at the type boundaries.

The comparator compares two period numbers only when both are Integer and returns 0 for every other pair. If the period column is a Long, a BigDecimal or a String, every pair counts as equal and the group stays in whatever order the engine delivers. Take a group arriving in the order period 3, period 1, period 2 with ordinary values 5, 10 and 20 and the same attribute. With Long period numbers the present code leaves that order alone and writes 5, 15 and 35, so period 3 carries 5 and period 2 carries 35. The intended result is 10, 30 and 35 for periods 1, 2 and 3.

The comparator also breaks the Comparator contract when Integer and null periods are mixed. With periods 2, null and 1, it says 2 equals null and null equals 1, yet 2 is greater than 1. That is not transitive. The resulting order depends on how the sort happens to probe pairs, and on larger inputs TimSort may reject it outright with an exception about the general contract. A running sum that depends on the order cannot rest on that.

The measures are read through plain (BigDecimal) casts in three places: the first-row start, the previous row's calculated value and the current row's ordinary value in the continuing branch, and the ordinary value in the restarting branch. Any measure column typed Double, Long or Integer throws a ClassCastException before anything is written. The message names neither the measure nor the value.

I want one ordering rule that holds for every period type the column could plausibly hold. Every period number is turned into a BigDecimal and compared with compareTo. Any Number converts through its string form, and String values are trimmed and parsed. A value that is null, blank, non-numeric, NaN or infinite converts to null. Null periods sort after all real ones, and two nulls compare equal. That ordering is total and consistent. For the common all-Integer case it gives exactly today's ascending order, because compareTo on the decimals agrees with Integer.compareTo.

I considered adding a few more instanceof branches to the inline lambda, such as Long and then BigDecimal. But each mixed pair, such as Integer against Long, would need its own branch, and the fallback of 0 would still break transitivity with nulls. Going through a single decimal key removes both problems. The logic moves out of the stream into a static method that the sort takes as a method reference, and the field name becomes a constant so the key is spelled once.

Tie order matters too. Today the spliterator is built with Spliterator.SORTED, which is not a true description of the iterator. It also leaves the stream without the ORDERED characteristic, and the Stream contract promises a stable sort only for ordered streams. I will declare Spliterator.ORDERED instead. Rows with equal period numbers, and rows without one, then keep their input order by specification rather than by accident of the sequential implementation. The map to processors still clears any sorted flag before the sort runs, so the sort itself is unaffected.

For the measures, one reader takes the field value and returns null for null, as the casts effectively do now. A Number is turned into a BigDecimal: a BigDecimal is returned as is, and any other type is parsed from its toString. That covers Integer, Long, Short, Double, Float and BigInteger, since Double.toString output, exponent forms included, is valid BigDecimal input. It also matches what BigDecimal.valueOf(double) does. NaN and Infinity fail the parse. Those, and any non-Number value such as a String in a measure column, cause an IllegalArgumentException that names the measure and shows the value. I am deliberately not treating such values as zero. That would quietly corrupt sums, and a failure that names the field is more useful than the bare cast error it replaces.

The write side stays the same in kind. The code already writes BigDecimal into the calculated measure, and it keeps doing so. The calculated column's own type is presumably BigDecimal, since the present code already reads it back with that cast. The first-row branch still writes the converted ordinary value, null included. The restart branch does the same, and the continuing branch still treats a missing value on either side as zero. For BigDecimal inputs every written value is the same value as before.

With Double measures of 10.0, 20.0 and 5.0 in periods 1 to 3 under one attribute, the present code throws on the first row. The new reading gives 10.0, 30.0 and 35.0 as BigDecimal. If the attribute changes at period 3, that row gets 5.0, as the existing example comment says. With Integer periods 2, null and 1, the new order is period 1, period 2, then the null row. The null row continues the sum if its attribute matches period 2's.

Edge cases. A String period "07" parses to 7 and sorts with numeric 7. A period such as "2024-01" is not numeric and goes last rather than being guessed at. An empty group produces no rows, as before. Measures missing either mapping are still skipped before any value is read, so unmapped columns with odd types cause no new failures. The class-level comment describes the ordering but says nothing of measure types, so I will extend it to cover numeric conversion, nulls-last and tie order. The inline comment about ordering has to say that ties keep input order.

Callers are unaffected. The service builds the function with the joined data set's row meta and the three collections, and it still does. The constructor, the result row meta and the serialised fields stay the same. The new constant and helpers are static, so serialisation of the function is unchanged.

A test should pin down these cases. Long and String period numbers in shuffled input produce sums in ascending period order. A mix of Integer and null periods sorts the nulls last without throwing, and equal periods keep input order. Double and Long ordinary measures accumulate into BigDecimal results. A non-numeric measure value fails with a message containing the measure number. The all-Integer, all-BigDecimal case reproduces today's output exactly.

@@ -1,9 +1,12 @@
 /*
- * Computes running sums within one group. Rows are first sorted by period number, ascending. For
- * each calculated measure that has both a mapped ordinary measure and an aggregation attribute, a
- * row takes the previous row's calculated value plus its own ordinary value. The sum starts again
- * whenever the aggregation attribute differs from the previous row's. Output rows keep the input
- * row meta and are emitted in sorted order.
+ * Computes running sums within one group. Rows are first sorted by period number, ascending. Any
+ * numeric period number or numeric text counts; rows without a usable period number go last, and
+ * rows that tie keep their input order. For each calculated measure that has both a mapped
+ * ordinary measure and an aggregation attribute, a row takes the previous row's calculated value
+ * plus its own ordinary value. Measure values may be of any numeric type and are written back as
+ * BigDecimal; a non-numeric measure value is rejected. The sum starts again whenever the
+ * aggregation attribute differs from the previous row's. Output rows keep the input row meta and
+ * are emitted in sorted order.
  */
 package kd.fi.pa.enginealgox.func.calculate;
 
@@ -29,6 +32,11 @@
  */
 public class CalculateSumGroupReduceFunction extends GroupReduceFunction {
     private static final long serialVersionUID = 8217143669286983376L;
+
+    /**
+     * Field holding the period number that orders the rows of a group.
+     */
+    private static final String PERIOD_NUMBER = "periodnumber";
 
     private final PARowMetaBuilder rowMetaBuilder;
 
@@ -59,19 +67,11 @@
     @Override
     public void reduce(Iterable<RowX> iterable, Collector collector) {
         List<PARowXProcessor> list = StreamSupport
-                .stream(Spliterators.spliteratorUnknownSize(iterable.iterator(), Spliterator.SORTED), false)
+                .stream(Spliterators.spliteratorUnknownSize(iterable.iterator(), Spliterator.ORDERED), false)
                 .map(rowMetaBuilder::create)
-                // 按照期间number升序排列
-                .sorted((processor1, processor2) -> {
-                    Object periodNumber1 = processor1.getValue("periodnumber");
-                    Object periodNumber2 = processor2.getValue("periodnumber");
-                    // Only pairs of Integer period numbers are compared; any other pair counts as
-                    // equal.
-                    if(periodNumber1 instanceof Integer && periodNumber2 instanceof Integer){
-                        return ((Integer) periodNumber1).compareTo(((Integer) periodNumber2));
-                    }
-                    return 0;
-                })
+                // 按照期间number升序排列; the stream is ordered, so the sort is stable and rows with
+                // equal period numbers keep their input order.
+                .sorted(CalculateSumGroupReduceFunction::comparePeriod)
                 .collect(Collectors.toList());
 
         // Holds the previous output row, so its accumulated values feed into the next row.
@@ -87,7 +87,7 @@
                 }
                 // The first row starts the sum with its own ordinary value, which may be null.
                 if(preRowXProcessor == null){
-                    BigDecimal ordMeaValue = (BigDecimal)newRowXProcessor.getValue(ordMeaNumber);
+                    BigDecimal ordMeaValue = getMeasureValue(newRowXProcessor, ordMeaNumber);
                     newRowXProcessor.updateValue(calMeaNumber,ordMeaValue);
                     continue;
                 }
@@ -97,8 +97,8 @@
                 // give 10, 30 and 35. If the attribute changes at period 3, that row gets 5
                 // instead. Two null attributes count as equal.
                 if(Objects.equals(preRefProp, newRefProp)){
-                    BigDecimal calMeaValue = (BigDecimal)preRowXProcessor.getValue(calMeaNumber);
-                    BigDecimal ordMeaValue = (BigDecimal)newRowXProcessor.getValue(ordMeaNumber);
+                    BigDecimal calMeaValue = getMeasureValue(preRowXProcessor, calMeaNumber);
+                    BigDecimal ordMeaValue = getMeasureValue(newRowXProcessor, ordMeaNumber);
                     // While a sum continues, a missing value counts as zero.
                     if(calMeaValue == null){
                         calMeaValue = BigDecimal.ZERO;
@@ -108,7 +108,7 @@
                     }
                     newRowXProcessor.updateValue(calMeaNumber,calMeaValue.add(ordMeaValue));
                 }else{
-                    BigDecimal ordMeaValue = (BigDecimal)newRowXProcessor.getValue(ordMeaNumber);
+                    BigDecimal ordMeaValue = getMeasureValue(newRowXProcessor, ordMeaNumber);
                     newRowXProcessor.updateValue(calMeaNumber,ordMeaValue);
                 }
             }
@@ -123,4 +123,72 @@
     public RowMeta getResultRowMeta() {
         return rowMetaBuilder.getRowMeta();
     }
+
+    /**
+     * Orders two rows by period number, ascending. A row whose period number is missing or not
+     * numeric goes after every row that has one; two such rows count as equal.
+     */
+    private static int comparePeriod(PARowXProcessor processor1, PARowXProcessor processor2) {
+        BigDecimal periodNumber1 = toPeriodNumber(processor1.getValue(PERIOD_NUMBER));
+        BigDecimal periodNumber2 = toPeriodNumber(processor2.getValue(PERIOD_NUMBER));
+        if (periodNumber1 == null) {
+            return periodNumber2 == null ? 0 : 1;
+        }
+        if (periodNumber2 == null) {
+            return -1;
+        }
+        return periodNumber1.compareTo(periodNumber2);
+    }
+
+    /**
+     * Reads a period number as a decimal. Numbers and numeric text are accepted; anything else,
+     * including null, blank text, NaN and infinity, gives null.
+     */
+    private static BigDecimal toPeriodNumber(Object value) {
+        if (value instanceof Number) {
+            return toDecimal((Number) value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a measure value as a decimal. A null value stays null; a value that is not a finite
+     * number is rejected with the number of the measure.
+     */
+    private static BigDecimal getMeasureValue(PARowXProcessor processor, String measureNumber) {
+        Object value = processor.getValue(measureNumber);
+        if (value == null) {
+            return null;
+        }
+        BigDecimal decimal = value instanceof Number ? toDecimal((Number) value) : null;
+        if (decimal == null) {
+            throw new IllegalArgumentException("Measure " + measureNumber + " holds a non-numeric value: " + value);
+        }
+        return decimal;
+    }
+
+    /**
+     * Converts any number to a decimal through its text form; NaN and infinity give null.
+     */
+    private static BigDecimal toDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
